Every part of the chart that builds per-bar values records has to know that the record is getValueStride() floats long and that Float.MIN_VALUE means "not yet defined". It then has to fill records with that marker itself and stitch the previous and current bar together back to back for the renderers. A record that is only allocated reads as zeros, and a zero looks like a real price or volume. The indicator settings should offer a ready-made empty record, a way to test a value for "defined", and the paired layout that renderers expect.

Today this class describes the layout of a bar's values record and nothing more. It has the index constants openIndex through wrIndex, a private RECORD_SIZE of 22, and getValueStride(), which tells renderers how far the current bar's value sits after the previous bar's. The comment above the indices says that Float.MIN_VALUE marks an undefined value. That rule lives only in a comment, so every producer and every reader has to repeat it. The label renderer compares `Float.MIN_VALUE != values[...]` directly, and the chart view uses its own `NONE` marker.

This falls apart when a record is created. A fresh float array starts at 0.0 in every position, not at Float.MIN_VALUE. Take a bar before the third moving average has enough bars behind it. If the code that builds the record forgets to write the marker at ma3Index, the position holds 0.0. The renderer's check then sees a defined value and probably prints a zero average. The class that owns the record size and the marker is the right place to hand out records that start out correctly. RECORD_SIZE is private, so only this class can size them without going through the stride.

The second gap is the paired layout. The renderers read two records back to back, the previous bar first and then this bar at an offset of getValueStride(). Nothing builds that pair. Each caller has to copy the arrays itself and decide what "previous" means for the first bar. I want one method that takes the two records and returns the 44-float array the renderers read. A null previous record is read as all undefined, which is exactly what the first bar needs.

I could grow the class with more getters, like getMaPeriod2 next to the existing getMaPeriod1, or turn the marker comment into a longer comment. That would not stop the zero-filled record problem, because the bug is at the point of allocation. The settings fields stay public and unchanged, the index constants and getValueStride keep their values, and RECORD_SIZE stays private. Everything callers use today compiles and returns what it returns now.

Here is the plan. I add a public constant UNDEFINED equal to Float.MIN_VALUE and point the index comment at it, so the marker has a name callers can use instead of the raw constant. newRecord() allocates RECORD_SIZE floats and fills them with UNDEFINED using Arrays.fill, which needs an import of java.util.Arrays. isDefined(float) compares against UNDEFINED. pairRecords(previous, current) checks its inputs, copies previous, or fills with UNDEFINED when previous is null, into positions 0 to 21. It then copies current into positions 22 to 43.

On edge cases, a null current record or a record shorter than RECORD_SIZE cannot produce a valid pair. A silent partial copy would leave zeros behind again, so pairRecords throws IllegalArgumentException with a message naming the required count. Records longer than the stride are accepted, and only their first RECORD_SIZE values are used. System.arraycopy would throw on a short array anyway, but with a less useful message, so the explicit check is worth its four lines. Float.MIN_VALUE is the smallest positive float, not a negative number. Comparing with != against the stored marker is exact, since the value is written and read unchanged.

Two examples. Today a record allocated with a length of getValueStride() and filled only at closeIndex with 12.5 has 0.0 at ma3Index. Reading it, `Float.MIN_VALUE != values[ma3Index]` is true. With newRecord() the same record holds 1.4E-45 at ma3Index, isDefined returns false, and the label check skips it. For the first bar, pairRecords(null, record) gives UNDEFINED at positions 0 through 21, 12.5 at position 22 + closeIndex = 25, and UNDEFINED at 22 + ma3Index = 29.

A test should pin down several things. newRecord() has length getValueStride() and isDefined is false at every index. isDefined(0f) is true. pairRecords returns 2 * getValueStride() values with the current record starting at getValueStride(). A null previous yields undefined values in the first half. Short records are rejected. Moving the chart view's own `NONE` handling over to UNDEFINED is a separate step and still has to be checked against how it allocates today.

@@ -1,4 +1,6 @@
 package config;
+
+import java.util.Arrays;
 
 /**
  * The chart's indicator settings and the layout of the per-bar values record that the renderers
@@ -27,7 +29,10 @@
     public static int rsiPeriod = 14;
     public static int wrPeriod = 14;
 
-    // Positions in one bar's values record; Float.MIN_VALUE marks a value not yet defined.
+    /** Marks a value in a record that is not yet defined, for instance before a period is full. */
+    public static final float UNDEFINED = Float.MIN_VALUE;
+
+    // Positions in one bar's values record; UNDEFINED marks a value not yet defined.
     public static final int openIndex = 0;
     public static final int highIndex = 1;
     public static final int lowIndex = 2;
@@ -55,6 +60,21 @@
     private IndicatorConfig() {
     }
 
+    /**
+     * Returns a fresh values record for one bar with every position set to UNDEFINED, so that a
+     * value the caller does not fill in reads as not yet defined rather than as zero.
+     */
+    public static float[] newRecord() {
+        float[] record = new float[RECORD_SIZE];
+        Arrays.fill(record, UNDEFINED);
+        return record;
+    }
+
+    /** Tells whether a value read from a record has been defined. */
+    public static boolean isDefined(float value) {
+        return value != UNDEFINED;
+    }
+
     public static int getMaPeriod1() {
         return maPeriod1;
     }
@@ -66,4 +86,25 @@
     public static int getValueStride() {
         return RECORD_SIZE;
     }
+
+    /**
+     * Lays out two bars' records back to back as the renderers read them. A null previous record,
+     * as for the first bar, is read as all UNDEFINED.
+     *
+     * @throws IllegalArgumentException if a record is missing or shorter than the stride
+     */
+    public static float[] pairRecords(float[] previous, float[] current) {
+        if (current == null || current.length < RECORD_SIZE
+                || (previous != null && previous.length < RECORD_SIZE)) {
+            throw new IllegalArgumentException("records must hold " + RECORD_SIZE + " values");
+        }
+        float[] pair = new float[2 * RECORD_SIZE];
+        if (previous == null) {
+            Arrays.fill(pair, 0, RECORD_SIZE, UNDEFINED);
+        } else {
+            System.arraycopy(previous, 0, pair, 0, RECORD_SIZE);
+        }
+        System.arraycopy(current, 0, pair, RECORD_SIZE, RECORD_SIZE);
+        return pair;
+    }
 }
